The scan-screen tests cover the ID card screen far more thoroughly than the bank card screen. The bank card screen is only checked for its torch. Nobody checks that it closes without a camera, that its back button cancels, or that its lifecycle reaches the debug log. The ID card screen, in turn, never has its torch tried. Neither test checks which icon the torch shows before the first tap. Both screens should get the same coverage, so that a regression in either one fails a test, and the torch check should be written only once.

The test class drives the two scan screens through Robolectric. For the ID card screen it checks four things. It closes with `RESULT_IDCARD_CAMERA_NOT_AVAILABLE` when the camera permission is missing. It returns 3 when the engine refuses an empty model. Its back button, found with `button(activity, 1)`, cancels. A debug session records both the start call and the screen's `onDestroy` in the log file. For the bank card screen there is one test, `theTorchGoesOnAndOffAndOffWhenLeaving`. It builds its own intent, calls `ocr.startScanBankCardActivity(intent)`, starts the screen through `Scans.start`, and then toggles the torch.

That leaves two gaps. The bank card screen is never started without the camera permission, its back button is never pressed, and its log lines are never read. The torch sequence of on, off, on, then pause and expect off is run only against the bank card screen. Yet the comment on `button` speaks of both buttons in general terms: the back button, then the torch as the last view. The ID card tests already rely on the back button sitting at index 1 from the end, so the ID card screen most likely has a torch at index 0 as well, and nothing tests it.

There is also a smaller gap inside the torch test. It checks the icon only after each click. If a screen starts with the "on" icon while the lamp is dark, the first click would still produce `FLASH_MODE_TORCH` and `flashlight_on.png`, and the test would pass. One more assertion before the first click closes that hole.

First I want a `startBankCardScan` helper that mirrors `startIDCardScan`. It builds the intent for `ScanBankCardActivity`, lets the library fill it through `startScanBankCardActivity`, and hands it to `Scans.start`. The torch test already does exactly this inline. Once the helper exists, the new bank card tests and the torch test can all share it and no longer repeat those three lines.

For the torch itself, I could copy the test body into a second test for the ID card screen. That would put roughly a dozen lines of identical assertions in two places, and they would drift as soon as one side is tightened. Instead I move the sequence into a private static `checkTorch` that takes the controller and the camera. The controller's type is `ActivityController<? extends Activity>`, because the helper only needs `get()` to find the button and `pause()` to leave the screen.

The camera stays an argument rather than being looked up inside the helper. Each test calls `Scans.camera(screen.get())` with the concrete activity type, just as the present test does, so whatever overloads `Scans.camera` has keep being resolved the same way. I do assume it accepts the ID card activity too. It probably takes any scan activity, since the test helper serves both screens, but that still has to be checked when the new test first runs.

Inside `checkTorch` the sequence stays exactly as it is, with one addition at the top. Before the first tap the torch must show `flashlight_off.png`. Everything after that is unchanged. After the first tap the camera's flash mode is `FLASH_MODE_TORCH` and the icon is `flashlight_on.png`. After the second tap it is `FLASH_MODE_OFF` and `flashlight_off.png`. After a third tap and `screen.pause()` it is back to `FLASH_MODE_OFF` with the off icon. No existing check is dropped or loosened; the bank card test now reaches them through the helper.

For a bank card screen that today starts with a wrong "on" icon, the current test is satisfied: the first click shows `flashlight_on.png` anyway. The new helper fails at its first assertion, because `shows(torch, "flashlight_off.png")` compares the bitmaps and `sameAs` returns false.

For the camera-less case I add `withoutCameraTheBankCardScreenCloses`. It grants no permission and starts the bank card screen, just as `withoutCameraTheScreenReturns2` does for the ID card. This class names no result constant for the bank card flow, and I do not want to pin a number I cannot ground. So the test asserts that the activity is finishing and that its result code is not `Activity.RESULT_OK`. A screen that stays open without a camera, or one that reports success, fails that test.

Take that case under the current tests: a bank card screen started with no permission is never exercised, so nothing notices if it stays open. Under the new test, `isFinishing()` must be true and the result code must differ from -1.

The back-button test for the bank card screen is a direct twin of `theBackButtonCancels`. It grants the camera permission, starts the screen, clicks `button(activity, 1)`, and expects the activity to be finishing with `RESULT_CANCELED`. That the two screens share this layout is exactly what the comment on `button` says, and the torch test already relies on the same layout for index 0 on the bank card screen.

For logging I add `theDebugLogHoldsWhatTheBankCardScreenLogs`. It turns debug on, starts the bank card screen through the helper and destroys it. It then reads `Logger.LOG_FILE` from the files directory and expects "startScanBankCardActivity start" and "ScanBankCardActivity: onDestroy". Those texts follow the pattern of the ID card lines that the existing log test already asserts, and of the "startScanBankCardActivity stop" line it finds for the bank card call. So the bank card flow probably logs them in the same form, though the exact wording still has to be confirmed against the library. Like the existing log test, this one switches debug off and calls `Logger.close()` at the end, so no open log file leaks into the next test.

I leave `aRefusedRecognizerMakesTheScreenReturn3` without a bank card twin. It depends on knowing the model file name the ID card recognizer loads, "4.7_idcard.model", and nothing here gives the bank card's equivalent. Guessing a name would give a test that passes for the wrong reason.

In total the class gains five tests' worth of coverage: torch icon at start for both screens, ID card torch, bank card without camera, bank card back button, and bank card log. The torch sequence now lives in one place. The production code, the `Scans` helper and the existing assertions stay as they are. The new `startBankCardScan` helper is private, so no other test file depends on it.

@@ -50,6 +50,12 @@
         return Scans.start(ScanIDCardActivity.class, intent);
     }
 
+    private ActivityController<ScanBankCardActivity> startBankCardScan() {
+        Intent intent = new Intent(app, ScanBankCardActivity.class);
+        ocr.startScanBankCardActivity(intent);
+        return Scans.start(ScanBankCardActivity.class, intent);
+    }
+
     /**
      * The back button is added to the window before the torch button, the last view.
      */
@@ -63,6 +69,13 @@
         ScanIDCardActivity activity = startIDCardScan().get();
         assertTrue(activity.isFinishing());
         assertEquals(OcrlibInterface.RESULT_IDCARD_CAMERA_NOT_AVAILABLE, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void withoutCameraTheBankCardScreenCloses() {
+        ScanBankCardActivity activity = startBankCardScan().get();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -85,13 +98,35 @@
     }
 
     @Test
+    public void theBackButtonCancelsTheBankCardScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ScanBankCardActivity activity = startBankCardScan().get();
+        button(activity, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void theTorchGoesOnAndOffAndOffWhenLeaving() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent intent = new Intent(app, ScanBankCardActivity.class);
-        ocr.startScanBankCardActivity(intent);
-        ActivityController<ScanBankCardActivity> screen = Scans.start(ScanBankCardActivity.class, intent);
-        Camera camera = Scans.camera(screen.get());
+        ActivityController<ScanBankCardActivity> screen = startBankCardScan();
+        checkTorch(screen, Scans.camera(screen.get()));
+    }
+
+    @Test
+    public void theIDCardTorchGoesOnAndOffAndOffWhenLeaving() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ScanIDCardActivity> screen = startIDCardScan();
+        checkTorch(screen, Scans.camera(screen.get()));
+    }
+
+    /**
+     * Starts with the torch showing off, clicks it on, off and on again,
+     * then pauses the screen, which has to put it out.
+     */
+    private static void checkTorch(ActivityController<? extends Activity> screen, Camera camera) {
         ImageView torch = button(screen.get(), 0);
+        assertTrue(shows(torch, "flashlight_off.png"));
 
         torch.performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -129,4 +164,16 @@
         assertFalse(text.contains("startScanIDCardActivity"));
         Logger.close();
     }
+
+    @Test
+    public void theDebugLogHoldsWhatTheBankCardScreenLogs() throws IOException {
+        File log = new File(app.getFilesDir(), Logger.LOG_FILE);
+        ocr.setDebug(true);
+        startBankCardScan().destroy();
+        String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(text.contains("startScanBankCardActivity start"));
+        assertTrue(text.contains("ScanBankCardActivity: onDestroy"));
+        ocr.setDebug(false);
+        Logger.close();
+    }
 }
